When a user taps a chip tab that is already selected, the click listener does nothing, and the code that builds the chip row cannot find out that the tap happened. A screen therefore cannot offer the usual response, such as scrolling its list back to the top. Let whoever builds the listener for a chip tab optionally supply an action for this case, which receives the tab and its position. Such a tap must not redraw the row or be reported as an ordinary tab click. Listeners built the way they are today must behave exactly as before.

For kind 18, `onClick` reads the holder, the tab and the position from `third`, `second` and `fourth`, and then puts all of its work inside `if (!tab.isSelected)`. There is no `else`, so a tap on the selected tab ends there without a trace. For a tab that changes content this is the right default, because selecting it again would redraw the row and report a click for no reason. The drawback is that the tap is lost entirely, although it is a distinct gesture that a screen may want to answer.

Calling `holder.onTabClick` for a selected tab as well would be the shortest route, but I reject it. Whoever handles that callback today can assume that the selection has changed, and probably loads content on that basis. Reporting reselection through the same callback would change the result for every existing row and leave the receiver to work out which case it has. A separate, optional action keeps the two events apart and leaves current rows alone.

The action has to reach the listener somehow. Adding a member to `TabChipHolder` would spread the change to another class, while this class already carries its inputs in untyped fields that each kind interprets for itself. The `fifth` field holds the shipment for the change-slot button, and kind 18 has no use for it so far. I can store the action there and cast it at the point of use, much as kind 5 casts the holder's `listener` to a function type. Since `fifth` then has two meanings, it needs a comment that says which kind uses it for what.

I add a constructor specific to chip tabs instead of widening the general one. Its parameters are typed as `Tab`, `TabChipHolder` and a nullable function of `Tab` and `Int`, so a wrong argument fails at compile time, and it sets `kind` to 18 itself. Overload resolution stays clear: the chip holder currently passes the literal 18 as its last argument, and an `Int` cannot match a function parameter. The change-slot constructor wants an `Int` in second place, which a `Tab` is not. Existing calls therefore keep resolving to the constructors they use now.

Take a row of three tabs in which the tab at position 1 is selected. Under the present lines, a tap on that tab finds `isSelected` true, skips the block and does nothing. Under the new lines, a listener built with an action invokes it with that tab and 1, then returns before the selection loop, `notifyChange` and `onTabClick`. A tap on the tab at position 2 gives the same result before and after: only position 2 ends up selected, the row is redrawn, and `onTabClick` receives that tab and 2.

The branch now has two outcomes, so I move it into a private function with an early return for the selected tab. That leaves each branch of the `when` as a single call, like those for -1 and 5, and takes three levels of nesting off the selection code. The order of the casts, the swallowed exception around the redraw and the final `onTabClick` call all stay as they are.

One consequence deserves attention. The flag is read at the moment of the tap, not when the listener is built. If the listener's tab is the same object as the one in `mTabsList`, which is probably so, a quick double tap on an unselected tab yields an ordinary click followed by a reselection. I consider that correct, since the second tap does land on a selected tab. An action such as scrolling to the top is harmless there.

Tests should pin down four cases: a selected tab with an action calls it once with the right tab and position, and triggers neither `notifyChange` nor `onTabClick`; a selected tab with a null action does nothing; a selected tab on a listener from the general constructor with kind 18 also does nothing; and an unselected tab on a listener with an action follows the ordinary path without calling that action.

@@ -9,7 +9,8 @@
  * Click listener whose [kind] picks the work:
  * 5: a shade swatch was tapped: its row position goes to the holder's shade listener;
  * 18: a chip tab was tapped: unless it is already selected it becomes the only selected tab, the
- *   row is redrawn and the tab click is reported with its position.
+ *   row is redrawn and the tab click is reported with its position. A tap on the tab that is
+ *   already selected leaves the row as it is and only goes to the reselect action, if one was given.
  * -1: the change-slot button of a shipment row of the order listing: the listing (RescheduleActions)
  *   fetches that shipment's slots.
  * The BoGo card header (kind 20) and the category row of MultiViewAdapter build it too; what those
@@ -20,6 +21,7 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /** The shipment for kind -1, the optional reselect action for kind 18, otherwise null. */
     @JvmField val fifth: Any?
     @JvmField val kind: Int
 
@@ -42,6 +44,20 @@
         this.kind = -1
     }
 
+    /**
+     * A chip tab (kind 18) that also answers a tap while it is already selected, for example by
+     * scrolling its list back to the top. [onReselect] gets the tab and its position; with null
+     * such a tap is ignored.
+     */
+    constructor(first: Any?, tab: Tab, holder: TabChipHolder, position: Int, onReselect: ((Tab, Int) -> Unit)?) {
+        this.first = first
+        this.second = tab
+        this.third = holder
+        this.fourth = position
+        this.fifth = onReselect
+        this.kind = 18
+    }
+
     /** The category row of MultiViewAdapter (holder, category, selected SKU ref, position). */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Int) : this(first, second, third, fourth, -2)
 
@@ -52,19 +68,22 @@
                 third as `in`.dmart.dataprovider.model.orders.OrderItemV3?, fourth as Int,
                 fifth as `in`.dmart.dataprovider.model.orders.ShipmentsItem?)
             5 -> ((third as CosmeticInvStatusViewHolder).listener as ((Int) -> Any?)?)?.invoke(second as Int)
-            18 -> {
-                val holder = third as TabChipHolder
-                val tab = second as Tab
-                val position = fourth as Int
-                if (!tab.isSelected) {
-                    try {
-                        holder.mTabsList.forEachIndexed { index, item -> item.isSelected = index == position }
-                        holder.notifyChange.invoke()
-                    } catch (e: Exception) {
-                    }
-                    holder.onTabClick.invoke(tab, position)
-                }
-            }
+            18 -> onTabTapped(third as TabChipHolder, second as Tab, fourth as Int)
         }
     }
+
+    /** Selects [tab] and reports the click, or runs the reselect action if it is already selected. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onTabTapped(holder: TabChipHolder, tab: Tab, position: Int) {
+        if (tab.isSelected) {
+            (fifth as ((Tab, Int) -> Unit)?)?.invoke(tab, position)
+            return
+        }
+        try {
+            holder.mTabsList.forEachIndexed { index, item -> item.isSelected = index == position }
+            holder.notifyChange.invoke()
+        } catch (e: Exception) {
+        }
+        holder.onTabClick.invoke(tab, position)
+    }
 }
